The work ledger treats a month with no records as an error when the list response carries no "data" object, and pops an exception toast. Also, one day with a malformed detail currently drops every day after it. Empty months should simply show the empty view, and a bad day should cost only its own detail rows.

paraseJsonBean reads the "data" object with optJSONObject and then calls keys() on it. optJSONObject returns null when the key is absent, null, or holds something other than an object. A month without records probably comes back as "data": null or "data": [], and both lead to a NullPointerException inside the try. That exception is caught and toasted, so the user sees an exception message for a month that is simply empty. The comment above the method even lists the missing "data" object as one of the toasted exceptions. The list that comes back is empty, so the rows come out right; only the toast is wrong.

The second weakness is inside the loop. Each day's object is converted with GsonUtils.fromJson, and any failure there also reaches the single outer catch. That ends the while loop, so all remaining days are lost. Take a day whose "fineList" is a string instead of an array. Today the result keeps the earlier days and that day's type 1 row, and nothing after it. With the fix, that day still keeps its type 1 row with no detail rows, the failure is toasted once for it, and the following days are parsed as usual.

I don't want to drop the outer try. A body that is not JSON at all is a real failure and should still be toasted. So I handle an absent or non-object "data" by returning the still-empty list right away, with no toast. I also give the per-day conversion its own try/catch that toasts and continues, which mirrors the existing continue for a day whose value is not an object. I'm not adding a null check after fromJson, because the input is always an object's text. The method header comment has to be rewritten, because its statement about the missing "data" object becomes false.

With "data": [], the old code gives an empty list plus a NullPointerException toast. The new code gives an empty list with no toast, and onSuccess hands it to loadMoreData, which shows the empty view with the normal text. A test should cover a missing, null and array-valued "data", plus one malformed day in the middle of three valid ones. The malformed day should yield a type 1 row and both neighbours should keep their full rows.

@@ -248,13 +248,18 @@
         // Each key of the "data" object is a day. Every day yields a type 1 header row, then its
         // detail rows: type 2 for hours when getHour is above zero, type 3 for each fine, type 4
         // for each hour adjustment and type 5 for each settlement. For example, a day with 8
-        // hours, one fine and one settlement gives rows of types 1, 2, 3, 5. Any exception,
-        // including one from a missing "data" object, is toasted and the rows built so far are
-        // returned.
+        // hours, one fine and one settlement gives rows of types 1, 2, 3, 5. A "data" value that
+        // is missing or not an object means a month without records and gives an empty list
+        // without a toast. A day whose detail cannot be converted is toasted and keeps only its
+        // type 1 row, and the following days are still parsed. Any other exception is toasted
+        // and the rows built so far are returned.
         List<JigongliushuiTempBean> liushuiTempBeanList = new ArrayList<>();
         try {
             JSONObject core = new JSONObject(s);
             JSONObject jsonObjData = core.optJSONObject("data");
+            // 没有记录的月份
+            if (jsonObjData == null)
+                return liushuiTempBeanList;
             // 结果中的字段都是日期
             Iterator<String> iterator = jsonObjData.keys();
             while (iterator.hasNext()) {
@@ -272,7 +277,14 @@
 
                 // The day object is serialised back to text and parsed with Gson to reach the
                 // typed getters.
-                JigongLiushuiListInfoBean listInfoBean = GsonUtils.fromJson(jsonObjDetail.toString(), JigongLiushuiListInfoBean.class);
+                JigongLiushuiListInfoBean listInfoBean;
+                try {
+                    listInfoBean = GsonUtils.fromJson(jsonObjDetail.toString(), JigongLiushuiListInfoBean.class);
+                } catch (Exception e) {
+                    // Only this day loses its detail rows; the loop goes on with the next day.
+                    MyExceptionUtils.getInstance().toastExceptionInfo(e);
+                    continue;
+                }
                 //是否有工时
                 if (listInfoBean.getHour() > 0) {
                     JigongliushuiTempBean infoBean2 = new JigongliushuiTempBean();
